The gedan list can only be tapped to open a gedan. There is no way to act on one from the list, for example to delete or rename it. A screen that wants to add, remove or rename a gedan also has to change the shared list itself and pick the right notify calls. It is easy to get those wrong: removing a row with a plain remove notification leaves the numbers of the rows below it stale.

Wanted: a long press on a row reports that gedan's name to whoever manages gedans. The list also needs a safe way to add, remove and rename gedans so that the rows and their 1-based numbers stay correct.

Today the adapter holds the caller's list by reference and shows each name with its number, `position + 1`. The only interaction is `playSong`, which goes through `send` to the item callback. The constructor comment tells callers to change the list and then call a notify method themselves. So every screen that manages gedans has to know how the rows are numbered in order to keep them right. The class comment also says the row's 更多 button has no action and stays hidden. Nothing on a row lets a user reach a gedan's management actions.

The numbering is the subtle part. Suppose the list is ["Rock", "Jazz", "Pop"], so the rows read 1 Rock, 2 Jazz, 3 Pop. A caller removes "Rock" from its list and calls `notifyItemRemoved(0)`. RecyclerView then shifts the two remaining holders up without rebinding them. Their bound `position` values are still 2 and 3, so the list reads 2 Jazz, 3 Pop. Only a full `notifyDataSetChanged` or an extra range change on the rows after the removed one fixes this. Each caller would have to remember that.

I want the adapter to own these mutations. There will be `addGedan`, `removeGedan` and `renameGedan`, and each one changes the list and sends the exact notifications it needs. Adding appends and sends `notifyItemInserted` for the last index. The new row's number is simply the new size, and no earlier row changes. Renaming replaces one entry in place with `notifyItemChanged`, so its number stays. Removing finds the first matching name, removes it, sends `notifyItemRemoved`, and then sends `notifyItemRangeChanged` from that index to the end so the later rows rebind with their new numbers. With the same three gedans, `removeGedan("Rock")` removes index 0 and then changes the range (0, 2). The rows rebind to read 1 Jazz, 2 Pop. `removeGedan("Pop")` hits index 2, and afterwards the list size is 2. The guard `index < list.size()` skips the range change because no rows follow. Remove and rename return false when the name is not present or the list is null, and then they touch neither the list nor the notifications. A screen can use that result to tell whether it acted on a stale name.

I could instead have `setList` always copy the list, or have every mutation call `notifyDataSetChanged`. Copying would change what callers get today. The list is documented as kept by reference, and the main screen very likely edits `gedanNames` in place and relies on that. `notifyDataSetChanged` is what `setList` already uses for a whole new list. For single-row changes it throws away the animations and rebinds everything. The targeted notifications cost little and read clearly. Callers that keep changing the list directly and notifying on their own still work exactly as before, so the constructor comment now names both routes.

A null list is a real state: the dialog builds its adapter with `new GedanAdapter(null)` before `setList`. `getItemCount` already treats null as zero rows. For `addGedan`, I replace a null list with a new `ArrayList` so that adding to an empty adapter works. That needs the `ArrayList` import. Remove and rename on a null list just return false. One caveat: the mutations write into whatever list the caller handed over. A caller that passes an unmodifiable list must not call them. The list is shared by design, though, and both existing users pass lists they probably own.

The second half is the long press. I keep the 更多 button untouched because its comment says it stays hidden, and wiring it would mean changing the row layout. Instead, `onCreateViewHolder` attaches a long-click listener to `holder.itemView`, and the listener uses the same `ItemClickClass` instance that is already bound as `click`. The new `manage(View)` method hands the row's name to a separate long-click callback. That callback has the same `ItemClickCallback<String>` type as the tap callback, so callers write the same kind of lambda they already write for taps.

`send` currently returns nothing. A long-click listener has to report whether it consumed the event, so `send` now returns true only when a callback exists and the holder still has an adapter position. `playSong` ignores the result, so taps behave as before. `manage` returns it. With no long-click callback set, the press is not consumed and the platform's default handling still applies. This also keeps the existing protection for recycled or removed rows. Because `getAdapterPosition` is read at press time, a long press on a row that is animating out after `removeGedan` returns `NO_POSITION` and does nothing, instead of reporting a wrong name.

One thing still needs checking: where in the row layout the tap is bound. If the name area is its own clickable child, it probably keeps its own touches, and a long press there may not reach the root's listener. So I describe the behaviour as a long press on the row rather than promising it works everywhere. The class comment now says that a long press goes to the long-click callback and that the adapter can add, remove and rename gedans while keeping the numbers right. The comment on `ItemClickClass` stays true, since both actions still look up the name at event time.

A test should bind three names and remove the first. The remaining holders should show 1 and 2, not 2 and 3. Removing the last name should raise no range change. Removing or renaming a missing name should return false and change nothing. `addGedan` on an adapter built with null should give one row numbered 1. For the long press, a callback should receive the name at the holder's current position, and with no callback set the listener should return false.

@@ -12,18 +12,25 @@
 import com.example.cloudmusic.databinding.ItemGedanBinding;
 import com.example.cloudmusic.utils.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's gedans (local playlists) by name, numbered from 1: a tap on the name hands the gedan
- * name to the item callback (open it). The row's 更多 button has no action and stays hidden.
+ * name to the item callback (open it), a long press on the row hands it to the long-click
+ * callback (manage it). The row's 更多 button has no action and stays hidden. Gedans can be added,
+ * removed and renamed through the adapter, which keeps the row numbers right.
  */
 public class GedanAdapter extends RecyclerView.Adapter<GedanAdapter.ViewHolder> {
 
     private List<String> list;
     private ItemClickCallback<String> itemClickCallback;
+    private ItemClickCallback<String> itemLongClickCallback;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /**
+     * The list is kept by reference: change it through addGedan, removeGedan or renameGedan, or
+     * change it directly and then call a notify method; null shows no rows.
+     */
     public GedanAdapter(List<String> list) {
         this.list = list;
     }
@@ -37,6 +44,42 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /** Set to null to let long presses fall through to the row's default handling. */
+    public void setItemLongClickCallback(ItemClickCallback<String> itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+    }
+
+    /** Appends a gedan as the last row; a null list is replaced by a new one first. */
+    public void addGedan(String name) {
+        if (list == null) list = new ArrayList<>();
+        list.add(name);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the first gedan with this name and renumbers the rows after it.
+     * Returns false, and changes nothing, when there is no such gedan.
+     */
+    public boolean removeGedan(String name) {
+        final int index = list == null ? -1 : list.indexOf(name);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
+    }
+
+    /** Renames the first gedan called oldName; false, and no change, when there is none. */
+    public boolean renameGedan(String oldName, String newName) {
+        final int index = list == null ? -1 : list.indexOf(oldName);
+        if (index < 0) return false;
+        list.set(index, newName);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +88,7 @@
         ViewHolder holder = new ViewHolder(binding);
         ItemClickClass click = new ItemClickClass(holder);
         binding.setClick(click);
+        holder.itemView.setOnLongClickListener(click::manage);
         return holder;
     }
 
@@ -81,11 +125,18 @@
             send(itemClickCallback);
         }
 
-        private void send(ItemClickCallback<String> callback) {
-            if (callback == null) return;
+        /** Long press on the row: true when the name went to the long-click callback. */
+        public boolean manage(View v) {
+            return send(itemLongClickCallback);
+        }
+
+        /** Hands the row's current name to the callback; false when there is none or no row. */
+        private boolean send(ItemClickCallback<String> callback) {
+            if (callback == null) return false;
             final int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return false;
             callback.onClick(list.get(position));
+            return true;
         }
     }
 }
